The rank tests check the my-rank page only loosely and only in one case. On the overall max-speed tab they look at three cells and one colour. Nothing checks the rows on either side of the user, or that wan, the slowest run, closes the overall list. Nothing checks the page reached from the average-speed tab, or the page reached inside a chosen ski area, where wan's run belongs to a different field. A broken order, a wrong value column, or a field filter that leaks other runs would all pass unnoticed. These checks should be pinned down row by row.

The first test clicks the my-rank label while the max-speed tab is active. It then waits for a page of three rows and asserts four things: row 0 is numbered 11, row 1 is "me", row 1 is numbered 12, and row 1 is drawn in red. It never says who stands in row 0 or row 2, and it never reads the value column on that page. A my-rank page that put the wrong skiers around the user, or showed average speeds under the max tab, would still pass.

The setUp data is fully determined, so the whole page can be stated exactly. Skier i has a max of 10+i, me has 5 and wan has 3. Overall by max speed the order is skier11 down to skier1, then me at 12 and wan at 13. The page that starts at 11 therefore holds skier1, me and wan. The screen multiplies speeds by 3.6 and shows two decimals: 21 becomes "75.60 km/h" and 10.5 becomes "37.80 km/h" in the existing assertions. By the same rule skier1's 11 shows as "39.60 km/h", me's 5 as "18.00 km/h" and wan's 3 as "10.80 km/h". Rows 0 and 2 should be in the order_ski colour and row 1 in red.

The average tab deserves the same check. The run helper sets every average to half the max, so the order matches the max tab and me is again 12th of thirteen. The page from 11 again holds three rows. The averages are 5.5, 2.5 and 1.5, which show as "19.80 km/h", "9.00 km/h" and "5.40 km/h". If the my-rank load ignored the current tab, it would show the max values instead, and these assertions would catch that. The existing comment about switching back to max speed before my rank already says the page depends on the current tab, so this follows the intended behaviour rather than guessing at it.

The third case is a chosen area. After the picker selects Nanshan, the second test already asserts "您击败了 0% 用户　排名第 12" and a first page of ten rows. Field 101 has twelve runs, so the page from 11 should hold exactly two rows, skier1 and me, with no wan. I will put this check after the average-tab share, where the average tab is active. The expected rows are then skier1 at 11 with "19.80 km/h" in order_ski, and me at 12 with "9.00 km/h" in red. The count of 2 does double duty: it shows that the load finished, since the page before it has ten rows, and it shows that Wanlong's run was filtered out.

Placing this check before the switch back to the overall entry also tests something the second test only implies. The overall reload asserts that row 0 is numbered "1". Before, that reload came from page 1 anyway. Now it comes from the my-rank page that starts at 11, so the same assertion shows the reload resets to page 1. I will give that assertion a message saying so and leave its expected value alone.

The await for the overall reload still works after the new step. The my-rank load at Nanshan leaves the label at the 0% text, and the reload waits for the 8% text, so it cannot pass early.

To avoid writing the click-and-wait sequence three times, I want a small helper that clicks the label and awaits the given row count together with the "您击败了" prefix. The existing comment gives the reason for the prefix check: the load sets the label again. The count is what separates the my-rank page from the page shown before it. That works for 3 (the overall pages before it have 10 rows) and for 2 (the Nanshan page before it has 10).

A second helper asserts order, name, shown value and name colour for one row, with a message naming the row. This keeps every new case to one line per row, and a failure says which row and which column broke.

I am not adding a my-rank case on the distance tab. Me is first by distance, so that page would have ten rows, like the page before it. The count could not show that the load had finished, and the test would wait on nothing reliable.

The rewrite of the first test's my-rank block keeps every earlier check. Row 0's number 11, row 1's name "me", its number 12 and its red colour all appear in the new row assertions. The only thing that goes away is the inline await, which the helper replaces with the same condition for a count of 3.

Two comments need updating. The file header should say that the my-rank page is now checked on both speed tabs, overall and within an area. The wan run in setUp gets a note that it is the slowest everywhere, so it closes the overall lists and is missing at field 101. The new assertions depend on both facts.

Some known values, worked through. For the max tab the page from 11 used to be checked only as "11", "me", "12" and red. It now must read skier1 "39.60 km/h", me "18.00 km/h" and wan "10.80 km/h" at 11, 12 and 13. For Nanshan on the average tab, a count of 2 with skier1 at "19.80 km/h" and me at "9.00 km/h" is expected. A count of 3 would mean the Wanlong run leaked into the Nanshan ranking.

@@ -3,7 +3,8 @@
  * field 101 and one at field 201. The helpers read the my-rank label, the adapter's row maps by
  * key, and the name colour of a freshly built row view. Each test builds the screen and awaits the
  * asynchronous load before asserting. The tab buttons switch between rankings that were already
- * loaded. The my-rank label pages to the user's block, the title opens the ski-area picker, and a
+ * loaded. The my-rank label pages to the user's block, checked row by row on both speed tabs, both
+ * overall and within a chosen area. The title opens the ski-area picker, and a
  * preselected field that has no runs makes the load fail.
  */
 package cn.zaldanix.ski;
@@ -57,6 +58,7 @@
 		// With a max of 5, "me" is last by speed at field 101. Its distance of 5000 heads the
 		// distance tab.
 		server.runs.add(run("device-a", "me", "101", 5, 5000));
+		// wan at Wanlong is the slowest of all, so it closes every overall list and is absent at 101.
 		server.runs.add(run("device-w", "wan", "201", 3, 50));
 	}
 
@@ -93,6 +95,23 @@
 	private int colour(int position) {
 		View view = rows().getView(position, null, (ListView) screen.findViewById(R.id.listview));
 		return ((TextView) view.findViewById(R.id.name)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks the my-rank label and waits until the page it loads holds the given number of rows.
+	 * The label is awaited too, because the load sets it again.
+	 */
+	private void openMyRank(int count) throws Exception {
+		screen.findViewById(R.id.myselft_order).performClick();
+		await(() -> rows() != null && rows().getCount() == count && mine().startsWith("您击败了"));
+	}
+
+	/** Checks one row's number, name, shown value and name colour. */
+	private void assertRow(int position, String order, String name, String speed, int colourId) {
+		assertEquals("order of row " + position, order, row(position, "order"));
+		assertEquals("name of row " + position, name, row(position, "name"));
+		assertEquals("speed of row " + position, speed, row(position, "speed"));
+		assertEquals("colour of row " + position, app.getResources().getColor(colourId), colour(position));
 	}
 
 	@Test
@@ -122,19 +141,32 @@
 		screen.findViewById(R.id.max_speed).performClick();
 
 		// my rank: the page that holds rank 12, numbered from 11, my row in red
-		screen.findViewById(R.id.myselft_order).performClick();
 		// Thirteen runs leave three rows on the page that starts at 11, so a count of 3 shows that
-		// the my-rank page has loaded. The label is awaited too, because the load sets it again.
-		await(() -> rows() != null && rows().getCount() == 3 && mine().startsWith("您击败了"));
-		assertEquals("11", row(0, "order"));
-		assertEquals("me", row(1, "name"));
-		assertEquals("12", row(1, "order"));
-		assertEquals(app.getResources().getColor(R.color.red), colour(1));
+		// the my-rank page has loaded.
+		openMyRank(3);
+		// skier1 (max 11) is just ahead of me, and wan (max 3) closes the list in the other colour.
+		assertRow(0, "11", "skier1", "39.60 km/h", R.color.order_ski);
+		assertRow(1, "12", "me", "18.00 km/h", R.color.red);
+		assertRow(2, "13", "wan", "10.80 km/h", R.color.order_ski);
 
 		screen.findViewById(R.id.share).performClick();
 		// The share action opens an alert dialog, and its message holds the text to be shared.
 		String share = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(share, share.startsWith("内容：#雪道先锋#的排行榜很赞"));
+	}
+
+	@Test
+	public void myRankOnTheAverageTab() throws Exception {
+		screen = Robolectric.buildActivity(SkiOrderActivity.class).setup().get();
+		await(() -> mine().startsWith("您击败了"));
+		screen.findViewById(R.id.avg_speed).performClick();
+		// Every average is half its max, so the order matches the max-speed tab: me is still 12th
+		// of thirteen, and the page from 11 again holds three rows.
+		openMyRank(3);
+		// Averages of 5.5, 2.5 and 1.5 show as 19.80, 9.00 and 5.40 km/h.
+		assertRow(0, "11", "skier1", "19.80 km/h", R.color.order_ski);
+		assertRow(1, "12", "me", "9.00 km/h", R.color.red);
+		assertRow(2, "13", "wan", "5.40 km/h", R.color.order_ski);
 	}
 
 	@Test
@@ -174,6 +206,12 @@
 		share = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(share, share.startsWith("内容：我在北京南山滑雪场的均速排行榜中，击败了0%人，平均速度达到2.5km/h！"));
 
+		// my rank within Nanshan on the average tab: twelve runs leave two rows on the page from
+		// 11, so wan's run at Wanlong is not among them.
+		openMyRank(2);
+		assertRow(0, "11", "skier1", "19.80 km/h", R.color.order_ski);
+		assertRow(1, "12", "me", "9.00 km/h", R.color.red);
+
 		// the overall entry goes back to all ski areas
 		screen.findViewById(R.id.title).performClick();
 		choose = shadowOf(screen).getNextStartedActivity();
@@ -184,7 +222,8 @@
 		await(() -> mine().equals("您击败了 8% 用户　排名第 12"));
 		// The overall reload keeps the average-speed tab that was chosen earlier.
 		assertEquals("the average speed tab stays", "37.80 km/h", row(0, "speed"));
-		assertEquals("1", row(0, "order"));
+		// The reload comes from the my-rank page above and starts again from page 1.
+		assertEquals("the reload starts from page 1 again", "1", row(0, "order"));
 	}
 
 	@Test
